Every stored event log gets its own send job, and a failed send always asks WorkManager to retry. An event the server keeps rejecting, or one sent while the device stays offline for a long time, is therefore retried forever and its row never leaves the database. Whoever enqueues the job should be able to cap the number of attempts through the input data key "max_attempts". When the last allowed attempt fails, the row should be dropped and the job should report failure, saying how many attempts were made. Jobs enqueued without the key must behave exactly as they do today.

At present doWork reads the row id from the "id_event_log_item" input key, loads the row, deserializes it into an EventLog and posts it. Device info goes to the device endpoint and counts as sent only on exactly 200. Every other event goes to the log endpoint as a one-item list and counts as sent on any successful response. Both send paths catch IOException, print it and return Result.retry(). Nothing limits how often that happens. The class comment says so plainly: a failed send returns retry, so the job runs again with the row still stored.

That is the gap. If the server rejects a payload, say with a 400 on the log endpoint or anything other than 200 on the device endpoint, the next attempt sends the same bytes. It fails the same way, so the job loops under WorkManager's backoff for as long as the app is installed, and the row is never deleted. The enqueuing code has no way to say "try a few times, then give up".

I want an optional attempt limit in the input data. WorkManager already tracks how many times a work request has run, and getRunAttemptCount() returns it. It is zero on the first run, so the number of attempts including the current one is getRunAttemptCount() + 1. doWork reads the limit with getInt(KEY_MAX_ATTEMPTS, 0), using the key "max_attempts". A value of zero or less, which is also what a missing key gives, means no limit. Jobs enqueued with the id alone, probably the only kind that exists today, keep exactly their current behaviour.

Both failure points currently end in return Result.retry(). I am sending both through one private helper, retryOrGiveUp(id, maxAttempts), rather than repeating the check twice. The helper returns Result.retry() when there is no limit or when attempts remain. On the run that uses up the last allowed attempt, it deletes the row through the same deleteEventLogItem call the success path uses. It then returns Result.failure with output data carrying the row id and the attempt count under "attempts_made". Anyone observing the work can then tell a dropped event from a sent one. The id goes into the output because the worker's own input key is the natural handle, so I am putting the existing "id_event_log_item" string into a public constant and reading the input through that constant. The stored key text does not change.

Deleting the row on give-up is a deliberate choice. If the row stayed, nothing would ever send it again: its job has ended, and the only code that removes rows sits at the end of this worker. The row would just sit in the database. Returning success instead of failure would also stop the retries, but it would hide the difference between sent and dropped events from anyone observing the work. So failure it is.

I considered storing an attempt counter on the row itself. That would change the Room entity and its stored format, and WorkManager already counts runs for us, so there is no reason to. Tuning the backoff policy on the work request is a different thing. It spaces retries further apart but never stops them, and it is set where the job is enqueued, not here.

To make the option easy to use correctly, I am also adding a static createInputData(idEventLogItem, maxAttempts). It builds the Data with both keys, which needs a new import of androidx.work.Data. The same class also supplies Data.Builder for the failure output. Callers that build their own Data with only the id keep working unchanged.

Here is a worked example. Take an event row whose log endpoint call always fails, with max_attempts set to 3. Today the runs go 0, 1, 2, 3 and on, each returning retry, and the row stays. With the new lines, run 0 gives attemptsMade 1, which is less than 3, so it retries. Run 1 gives 2, and retries again. Run 2 gives 3, which is not less than 3, so the row is deleted and the job fails with output id and attempts_made 3. Exactly three sends are tried. With max_attempts 1, the first failure already gives up. With max_attempts 0 or the key missing, every failure returns retry, as now.

Some cases stay untouched. The give-up path is only reachable after a failed send, and a send only happens when eventLog is non-null. The field comment notes that eventLog can only be non-null when an id was supplied and eventLogItem was set, and the final delete already relies on that. So the delete in the helper can rely on it too. A row that fails to deserialize never reaches a send, so it still returns success and stays in the database. A run without an id still loads nothing and succeeds. The success path still deletes the row and returns success.

One subtlety is that eventLog.setDeltaTime() still runs before every attempt, including the last one, so a dropped event is still stamped before its final try. The differing success rules also stay as they are: exactly 200 for device info, any 2xx for events. A device info request answered with 204 therefore burns an attempt, and with a limit it can end up dropped even though the server accepted it. That was already the retry behaviour, and changing what counts as sent is outside this option.

Several comments become false and have to be mended. The class comment gains a sentence about the optional maximum. The device branch comment no longer says a non-200 status simply keeps the row for a retry; it now says such a status counts as a failed send, retried unless the limit is used up. The comment before the final delete no longer says a failed send "has returned retry above"; it now says the failed send has already returned, either retrying or giving up. The new constants and the helper get short doc comments in the file's style.

A test should run the worker with a stubbed failing API and a fixed run attempt count. With max_attempts 3, counts 0 and 1 should return retry with the row still present. Count 2 should return failure, with output id equal to the input id and attempts_made 3, and the row should be gone. With no max_attempts key, any run count should return retry and keep the row. A successful send should still delete the row and return success whatever the limit is. An undeserializable row should still return success and stay stored.

@@ -3,13 +3,16 @@
  * reads the row id from input data and deserializes the row's bytes into an EventLog. It then
  * posts the log either to the device endpoint or, after stamping its delta time, to the log
  * endpoint as a one-item list. A failed send returns retry, so the job runs again with the row
- * still stored, and a sent event's row is deleted.
+ * still stored, and a sent event's row is deleted. The input data may also carry a maximum
+ * number of attempts; once the run that uses up the last allowed attempt fails to send, the row
+ * is deleted and the job reports failure instead of retrying forever.
  */
 package com.galsario.afarinak.tv.log;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +32,30 @@
 
 public class LoggerWorker extends Worker {
 
+    /** Input key holding the id of the stored row to send. */
+    public static final String KEY_ID_EVENT_LOG_ITEM = "id_event_log_item";
+
+    /**
+     * Optional input key limiting how many runs may try to send the row. Zero, a negative value
+     * or a missing key means no limit, which is the behaviour of jobs enqueued with the id only.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Output key set on failure with the number of runs that tried to send the row. */
+    public static final String KEY_ATTEMPTS_MADE = "attempts_made";
+
+    /**
+     * Builds the input data for sending one stored row with at most maxAttempts runs. Pass zero
+     * to retry until the send succeeds.
+     */
+    @NonNull
+    public static Data createInputData(long idEventLogItem, int maxAttempts) {
+        return new Data.Builder()
+                .putLong(KEY_ID_EVENT_LOG_ITEM, idEventLogItem)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
     public LoggerWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -46,7 +73,9 @@
 
         // -1 marks a missing id. Such a run loads nothing and reports success without deleting
         // anything.
-        final long id = getInputData().getLong("id_event_log_item", -1);
+        final long id = getInputData().getLong(KEY_ID_EVENT_LOG_ITEM, -1);
+        // A limit of zero or less, the default when the key is missing, never gives up.
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
         eventLog = null;
         byte[] bytes;
 
@@ -67,7 +96,8 @@
         }
 
 
-        // Device info goes to its own endpoint. Any status other than 200 keeps the row for a retry.
+        // Device info goes to its own endpoint. Any status other than 200 counts as a failed send,
+        // which is retried unless the attempt limit is used up.
         if (eventLog instanceof DeviceInfoLog) {
             try {
                 // Only exactly 200 counts as sent here, while the event branch accepts any 2xx. A
@@ -76,7 +106,7 @@
                 if (response.code() != 200) throw new IOException("Unable to send device info");
             } catch (IOException e) {
                 e.printStackTrace();
-                return Result.retry();
+                return retryOrGiveUp(id, maxAttempts);
             }
         } else if (eventLog != null){
 
@@ -90,7 +120,7 @@
                 if (!Api.get().log(items).execute().isSuccessful()) throw new IOException("Unable to send event log");
             } catch (IOException e) {
                 e.printStackTrace();
-                return Result.retry();
+                return retryOrGiveUp(id, maxAttempts);
             }
 
             if (eventLog.getAction() != null) {
@@ -118,12 +148,30 @@
 
         }
 
-        // The row is deleted only once its event is sent; a failed send has returned retry above.
-        // A row that fails to deserialize stays in the database.
+        // The row is deleted here only once its event is sent; a failed send has already returned
+        // above, either retrying or giving up. A row that fails to deserialize stays in the database.
         if (eventLog != null) {
             RoomDB.getInstance(getApplicationContext()).daoInterface().deleteEventLogItem(eventLogItem);
         }
         return Result.success();
     }
 
+    /**
+     * Decides what a failed send leads to. Without a limit, or while attempts remain, the job is
+     * retried with the row still stored. The run that uses up the last allowed attempt deletes
+     * the row, so the event is dropped, and reports failure with the id and the attempt count.
+     */
+    private Result retryOrGiveUp(long id, int maxAttempts) {
+        // getRunAttemptCount is zero on the first run, so this counts the current run too.
+        final int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            return Result.retry();
+        }
+        RoomDB.getInstance(getApplicationContext()).daoInterface().deleteEventLogItem(eventLogItem);
+        return Result.failure(new Data.Builder()
+                .putLong(KEY_ID_EVENT_LOG_ITEM, id)
+                .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                .build());
+    }
+
 }
